A registration record keeps its six tables, tablea to tablef, as unrelated values. The only way to ask about them is one accessor at a time, so any screen that wants to know which tables are still empty, or which hold a certain value, has to spell out all six. It is easy to miss one.

Let a record be read and updated by table key, with an unknown key rejected, not ignored. Let it also report, in table order, which tables are empty, which hold a given value, and whether any is empty. Existing accessors and the Parcel and JSON formats must stay as they are.

The record treats tablea to tablef as six independent Strings. The comment above them says so directly: each has its own key, its own accessor pair, its own Parcel slot and its own toString entry. That is fine for carrying data from one place to another, but the class offers nothing that regards the six as a group, although they clearly are one.

The cost falls on whoever asks a question about the group. The main registration screen tests tablea, tabled and tablee for emptiness in separate conditions, and also checks tablef against a value of its own. Other screens compare tablec or tableb with "2". Each of those is reasonable alone, but a screen that wants to list what is still open has to write out six calls, and a forgotten letter produces no compile error and no failure, only a wrong answer.

What I want is for the record to answer three questions: which tables are empty, which hold a given value, and whether none is empty. To answer them in one place I need a way to go from a name to a field, so access by key comes first and the questions are built on top of it.

For the keys I use the names the fields already have. The JsonField key of the first table is "tablea", and the class consistently ties names and keys together, so TABLE_A is "tablea" and the rest follow suit. A bare letter or an index from 0 to 5 would be shorter, but an index invites mistakes about where counting begins, and a second naming scheme would have to be learned. An enum would be stricter, yet everything here is a String, and String keys go into an Intent or a log line without conversion.

I considered replacing the six fields with a map or an array, which would make the loops trivial. I reject that because the fields are bound to JSON keys by annotation and each has a fixed Parcel slot. Moving them would put both formats at risk for the sake of a convenience. Reflection over the annotated fields is the other shortcut, but it would make a simple lookup slower and dependent on field names surviving the build. A plain switch in getTable and another in setTable is longer but obvious, and it leaves storage alone.

The write side hands over to the existing setters instead of assigning the fields itself. The setTablef body simply stores its argument, and the other five probably do the same. Going through them means that if a setter ever gains behaviour, access by key picks it up too. It also means null is a legitimate value for setTable: it clears the table, just as passing null to setTablef does today.

An unknown key needs a decision. Returning null from getTable would be quiet, but null is already what a table that was never set holds, so a typo such as "tableg" would look like an empty table. I therefore throw IllegalArgumentException with the key in the message, on both reading and writing. A null key fails as well, with the NullPointerException that a switch on a null String raises; I see no reason to dress that up, since it is equally a programming mistake.

Emptiness has to cover both null and the zero-length String. A fresh record has null in every field, while a server reply may well carry an empty String for a table nobody has touched. The main screen uses TextUtils.isEmpty, which treats the two alike, so the record should agree with it. I write the check in plain Java because android.text.TextUtils is typically only a stub in local unit tests, and this logic is worth testing off the device.

Take a record where tablea, tableb and tablef hold "2", tablec holds "1", tabled is null and tablee is an empty String. Under the present lines a caller gets null from getTabled and an empty String from getTablee, and must know to ask both and to treat them the same. Under the new lines emptyTables returns "tabled" and "tablee", tablesWithValue("2") returns "tablea", "tableb" and "tablef", and hasAllTables returns false. Once tabled and tablee are set to "1", emptyTables returns an empty list and hasAllTables returns true.

The second example is the record the main screen creates itself, on which it sets a serial number and the status "0". No table has been given a value at that point, so emptyTables returns all six keys, from "tablea" to "tablef". I want the comment on the no-argument constructor to say this, since it is the natural starting point for anyone using these methods.

Asking for tables with an empty value is an odd corner. A strict comparison would find tables holding an empty String and miss the ones holding null, contradicting emptyTables. So tablesWithValue treats a null or empty argument as a request for the empty tables and gives the same answer. Both methods build a new list on each call, so a caller may sort or trim the result without affecting the record, while the shared TABLES list is unmodifiable because everyone reads the same instance.

I have to be careful about what hasAllTables promises. The main screen compares tablef with an extra marker after checking that it is not empty, so a non-empty table is evidently not always a finished one. The class has no knowledge of what the individual values mean, and I do not want to bury a guess about "2" in it. The method therefore says only that no table is empty, and its comment states that limit; callers who care about a specific value pass that value to tablesWithValue.

Some comments need to keep pace. The one on the fields claims that no value is parsed or checked in this class, which stops being true once emptiness is tested, so it should name that single exception. The one above the tables counts four places to change for a seventh table, and there will be more: a key constant, TABLES and the two switches. No instance field is introduced, so there is nothing new to put into a Parcel, and the constants carry no JsonField annotation. I expect the JSON library to pass over them as it must already do with the static CREATOR, though that deserves a quick check.

A test should go through TABLES, write a distinct value to each key with setTable and read it back through both getTable and the matching named getter, which catches a crossed case in either switch. Beyond that it should pin down the fresh record returning all six keys in order, null and empty String counting alike, the mixed example above, and the exception for "tableg" on both reading and writing.

@@ -4,12 +4,18 @@
  * implements Parcelable: writeToParcel writes all fields in declaration order, and the Parcel
  * constructor reads them back in that same order. CREATOR is how Android rebuilds an instance from
  * a Parcel. toString lists every field, and the list bean's toString relies on it when it prints
- * its result list.
+ * its result list. The six tables can also be read and set by key, and the class can tell which of
+ * them are empty or hold a given value.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.brisarex.library.json.JsonField;
 
@@ -20,8 +26,25 @@
 public class ComRegisterStatusInfo implements Parcelable {
 
     /**
-     * Every field is a String that starts null, including dates, status codes and the PDF link, so
-     * no value is parsed or checked in this class.
+     * Keys for getTable and setTable. Each one equals the JsonField key of its table.
+     */
+    public static final String TABLE_A = "tablea";
+    public static final String TABLE_B = "tableb";
+    public static final String TABLE_C = "tablec";
+    public static final String TABLE_D = "tabled";
+    public static final String TABLE_E = "tablee";
+    public static final String TABLE_F = "tablef";
+
+    /**
+     * All table keys in table order. The list is shared and cannot be modified.
+     */
+    public static final List<String> TABLES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_A, TABLE_B, TABLE_C, TABLE_D, TABLE_E, TABLE_F));
+
+    /**
+     * Every instance field is a String that starts null, including dates, status codes and the PDF
+     * link. No value is parsed in this class, and only the tables are ever checked, for being
+     * empty or equal to a given value.
      */
     @JsonField("area")
     private String area;
@@ -67,7 +90,8 @@
     private String subDate;
     /**
      * tablea to tablef are six independent Strings, each with its own key, accessor pair, Parcel
-     * slot and toString entry. Adding a seventh means editing all four places.
+     * slot and toString entry. Adding a seventh means editing all four places, and also adding a
+     * TABLE_ constant, listing it in TABLES and handling it in getTable and setTable.
      */
     @JsonField("tablea")
     private String tablea;
@@ -276,6 +300,58 @@
         this.tablef = tablef;
     }
 
+    /**
+     * Reads one table by its key, which must be one of TABLES. Any other key throws
+     * IllegalArgumentException, because returning null would look like a table that was never set.
+     */
+    public String getTable(String key) {
+        switch (key) {
+            case TABLE_A:
+                return tablea;
+            case TABLE_B:
+                return tableb;
+            case TABLE_C:
+                return tablec;
+            case TABLE_D:
+                return tabled;
+            case TABLE_E:
+                return tablee;
+            case TABLE_F:
+                return tablef;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + key);
+        }
+    }
+
+    /**
+     * Sets one table by its key through the matching setter, so null clears the table. The key
+     * follows the same rule as in getTable.
+     */
+    public void setTable(String key, String value) {
+        switch (key) {
+            case TABLE_A:
+                setTablea(value);
+                break;
+            case TABLE_B:
+                setTableb(value);
+                break;
+            case TABLE_C:
+                setTablec(value);
+                break;
+            case TABLE_D:
+                setTabled(value);
+                break;
+            case TABLE_E:
+                setTablee(value);
+                break;
+            case TABLE_F:
+                setTablef(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + key);
+        }
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -298,6 +374,48 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the keys of the tables that are null or "", in table order, as a new list.
+     */
+    public List<String> emptyTables() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : TABLES) {
+            if (isEmpty(getTable(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the tables that hold exactly this value, in table order, as a new list.
+     * A null or "" value asks for the empty tables and gives the same result as emptyTables.
+     */
+    public List<String> tablesWithValue(String value) {
+        if (isEmpty(value)) {
+            return emptyTables();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : TABLES) {
+            if (value.equals(getTable(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether no table is empty. It does not look at what the values mean, so a table can
+     * count here and still need work.
+     */
+    public boolean hasAllTables() {
+        return emptyTables().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -345,7 +463,8 @@
     }
 
     /**
-     * Leaves all twenty-six fields null, ready to be filled through the setters.
+     * Leaves all twenty-six fields null, ready to be filled through the setters. Until a table is
+     * set, emptyTables returns all six keys.
      */
     public ComRegisterStatusInfo() {
     }
